Choosing the barcode writer for a format takes far more lines than it should. Every supported format stores a writer in a shared local variable and then breaks, and the actual encoding call sits below the whole switch. Three of the writers are also spelled with their package name inline while the others are imported. We want the selection to read as a plain format-to-writer table, separate from the encoding call, so that adding or checking a format is easy. Behaviour must stay as it is: same writer per format, a fresh writer per call, and the same exceptions for unsupported or null formats.

The five-argument encode does two jobs in one body. It picks a writer for the format, and it hands all five arguments to that writer. The two are joined only by the local variable encoder, which is declared at the top, assigned in thirteen different cases, and read once at the very bottom. To see what happens for any one format I have to jump from the assignment, over the break, past every other case and the default, down to the final return.

The repetition comes straight from that variable. Because the choice is stored and not returned, each case needs two statements, an assignment and a break, where only the constructor call carries information. The break is also a small hazard. If someone adds a format and forgets it, the compiler says nothing as long as the next case assigns encoder again, and the new format silently gets the writer of its neighbour. Nothing is wrong in the present thirteen cases, but the shape invites that mistake.

The clean split is to give the selection its own private static method, writerFor, which takes the format and returns the writer. Each case then becomes a single return, and encode shrinks to one statement that asks for the writer and calls encode on it. With a return in every case there is no break to forget. The compiler still insists that every path ends: all cases return and the default throws, so no trailing return is needed after the switch, and a case left without a result would at worst fall into its neighbour visibly in a list of one-line returns.

I considered a static map from format to writer, since the thing being described is a table. A map of ready-made writers would share instances between calls, and the comment above the switch states that a new writer is built each time so that no state carries over. A map of factories would keep that property, but it adds a lookup and a separate branch for a missing entry, and a null format would need care to keep failing as it does today. The switch already handles both situations, so keeping it is simpler. A switch expression with arrows would be shorter still, but it depends on the language level the build targets, which would have to be checked first, and plain returns get nearly all of the benefit.

The other awkwardness is that o.UpcAWriter, o.Pdf417Encoder and o.CodabarEncoder are written with their package while the remaining cases use simple names. In a list meant to be scanned, those three stand out for no functional reason. Importing them makes every row look the same. The simple names do not clash with the ZXing ones in the switch: UpcAWriter differs from UPCEWriter, and no other case uses a name like Pdf417Encoder or CodabarEncoder. The imports resolve to the same classes, so this is purely a matter of notation.

Take encode("HELLO", BarcodeFormat.QR_CODE, 200, 200, null). Today the QR_CODE case puts a new QRCodeWriter in encoder, breaks, and the last line calls encode on it with "HELLO", QR_CODE, 200, 200 and null. Afterwards writerFor(QR_CODE) returns a new QRCodeWriter and the same five values go to its encode. The result is whatever that writer produces in both cases, and any WriterException it throws still passes through encode, which keeps its throws clause.

For BarcodeFormat.MAXICODE, which has no case, the default throws IllegalArgumentException with the message "No encoder available for format MAXICODE" before any writer is asked to encode. That still happens, because writerFor has to finish before the encode call on its result can begin. A null format throws NullPointerException from the switch now, and it does so afterwards as well, with one extra frame in the stack trace. The comment about fresh writers and the null format therefore stays correct where it is, directly above the switch, now inside writerFor.

The comment about passing the format along explains the forwarding call and not the selection, so it belongs with that call and moves up to encode. Callers are unaffected: BarcodeEncoder builds a FormatEncoder and calls the five-argument encode with its contents, format, size and hint map, and that signature does not change. Since writerFor is private, nothing new becomes part of the class's surface.

A test worth having would go through each of the thirteen formats with contents valid for it and compare the matrix with the one obtained from the expected writer directly, which would catch a row paired with the wrong class. The three imported writers deserve particular attention there. Two more cases should pin the failures: MAXICODE gives IllegalArgumentException with the exact message above, and a null format gives NullPointerException.

@@ -21,6 +21,9 @@
 import com.google.zxing.oned.UPCEWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.util.Map;
+import o.CodabarEncoder;
+import o.Pdf417Encoder;
+import o.UpcAWriter;
 
 public final class FormatEncoder implements Writer {
     @Override
@@ -31,56 +34,45 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-        Writer encoder;
+        // The format is passed along too, because ZXing writers check it against the format they
+        // produce.
+        return writerFor(format).encode(contents, format, width, height, hints);
+    }
+
+    private static Writer writerFor(BarcodeFormat format) {
         // A new writer is built on each call, so no state carries over between encodings; a null
         // format throws NullPointerException from the switch itself.
         switch (format) {
             case EAN_8:
-                encoder = new EAN8Writer();
-                break;
+                return new EAN8Writer();
             case UPC_E:
-                encoder = new UPCEWriter();
-                break;
+                return new UPCEWriter();
             case EAN_13:
-                encoder = new EAN13Writer();
-                break;
+                return new EAN13Writer();
             case UPC_A:
-                encoder = new o.UpcAWriter();
-                break;
+                return new UpcAWriter();
             case QR_CODE:
-                encoder = new QRCodeWriter();
-                break;
+                return new QRCodeWriter();
             case CODE_39:
-                encoder = new Code39Writer();
-                break;
+                return new Code39Writer();
             case CODE_93:
-                encoder = new Code93Writer();
-                break;
+                return new Code93Writer();
             case CODE_128:
-                encoder = new Code128Writer();
-                break;
+                return new Code128Writer();
             case ITF:
-                encoder = new ITFWriter();
-                break;
+                return new ITFWriter();
             case PDF_417:
-                encoder = new o.Pdf417Encoder();
-                break;
+                return new Pdf417Encoder();
             case CODABAR:
-                encoder = new o.CodabarEncoder();
-                break;
+                return new CodabarEncoder();
             case DATA_MATRIX:
-                encoder = new DataMatrixWriter();
-                break;
+                return new DataMatrixWriter();
             case AZTEC:
-                encoder = new AztecWriter();
-                break;
+                return new AztecWriter();
             default:
                 // Formats not listed here, such as MAXICODE, fail at this point and never reach a
                 // writer.
                 throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
         }
-        // The format is passed along too, because ZXing writers check it against the format they
-        // produce.
-        return encoder.encode(contents, format, width, height, hints);
     }
 }
